Rebuilding the details screen is only tested for the static feed: its wallpapers must not be listed a second time. The landscape and dynamic feeds open a details screen too, but if either doubled its wallpapers after being recreated, no test would fail. Please hold all three feeds to the same check, keep the existing static case, and have the file's overview mention it.

The test madeAgainTheStaticDetailsShowEachWallpaperOnce opens the static feed's details through detailsScreen, counts what the pager holds, calls recreate on the controller and expects the same count again. The feed is fixed in its first statement, which passes OutsideStaticWallpaperTabFragment.start and the three static tab titles. Nothing else in the check belongs to that feed: the count comes from R.id.view_pager2, and the comparison is between two counts taken from the same screen. So the landscape and dynamic feeds lack coverage only because the feed is written into the body.

A list filled again on recreation is an easy mistake to make once per feed, since each feed has its own fragment and probably its own way of handing wallpapers to the details. Suppose a details screen holds 3 wallpapers and a faulty rebuild appends the same 3. For the static feed, shown is 3 and the second count is 6, so assertEquals fails as it should. With the same fault in the landscape or dynamic feed, the present check says nothing, because it never opens them. Once those feeds go through it, the same 3 against 6 fails in a test that names the feed at fault. A sound feed gives 3 and 3 and passes.

I turn the body into a private helper that takes the start function and the tab titles, the same pair detailsScreen already accepts, and let one short test per feed call it. Looping over the three feeds inside a single test would be shorter, but the first failure would hide the others, and the feeds would share one server and one application state. Copying the body twice would leave three versions of the waiting and counting to keep in step. The static test keeps its name and its arguments, so what it verifies today is unchanged.

The tab titles need care. The landscape feed starts with the same three titles as the static one, while the dynamic feed starts with 动漫, 网红 and 游戏, and detailsScreen probably fails on a wrong list before the details are even opened. The dynamic details hold videos rather than images, but the check only reads the adapter's item count, so it needs no playback. It still has to be confirmed that a recreated video page settles as quietly as an image page does.

What these cases pin down is the number of entries before and after recreation, not which entries they are; a rebuild that swapped one wallpaper for another would still pass. That matches the fault in question, which is appending, and the comment beside the assertion already says so. The overview at the top of the file does not mention recreation where it lists the checks, so I add a sentence there saying that each feed's details screen is recreated and why.

@@ -4,7 +4,8 @@
  * detailsScreen opens a feed, checks its first tab titles, clicks the first item of a grid that
  * has items and builds the details activity from the started intent. The image checks then
  * download, compare the saved bytes with the served file, read the LitePal album row, set the
- * wallpaper and share. The video check adds playback and the live wallpaper chooser. A separate
+ * wallpaper and share. The video check adds playback and the live wallpaper chooser. The details
+ * screen of each feed is also recreated, to check that its wallpapers are not listed twice. A separate
  * test checks that a refresh after the server has closed still stops its spinner.
  */
 package com.prisanex
@@ -102,9 +103,12 @@
         checkImageDetails(host, served("outside/3/1/o1.png"), 3)
     }
 
-    @Test
-    fun madeAgainTheStaticDetailsShowEachWallpaperOnce() {
-        val screen = detailsScreen({ OutsideStaticWallpaperTabFragment.start(it) }, listOf("美女", "动漫", "风景"))
+    /**
+     * Opens the details of the feed's first wallpaper, recreates the screen and checks that its
+     * pager holds as many wallpapers as before.
+     */
+    private fun checkRecreatedDetails(start: (Activity) -> Unit, tabs: List<String>) {
+        val screen = detailsScreen(start, tabs)
         fun wallpapers(): Int {
             val pager = screen.get().findViewById<ViewPager2>(R.id.view_pager2)
             // Waits for the first items, then lets background work end, so that a late load adding
@@ -118,6 +122,21 @@
         // appended a second time.
         screen.recreate()
         assertEquals(shown, wallpapers())
+    }
+
+    @Test
+    fun madeAgainTheStaticDetailsShowEachWallpaperOnce() {
+        checkRecreatedDetails({ OutsideStaticWallpaperTabFragment.start(it) }, listOf("美女", "动漫", "风景"))
+    }
+
+    @Test
+    fun madeAgainTheLandscapeDetailsShowEachWallpaperOnce() {
+        checkRecreatedDetails({ OutsideLandscapeStaticWallpaperTabFragment.start(it) }, listOf("美女", "动漫", "风景"))
+    }
+
+    @Test
+    fun madeAgainTheDynamicDetailsShowEachWallpaperOnce() {
+        checkRecreatedDetails({ OutsideDynamicWallpaperTabFragment.start(it) }, listOf("动漫", "网红", "游戏"))
     }
 
     @Test
